Whenever a scanned or pasted link is rejected, every caller gets the same bare null. That happens whether the scheme is wrong, the request type is unknown, a required field is missing, or one value fails its pattern, such as a port of 70000 or a service with a space. Callers can only show one generic "invalid link" message, so neither the user nor whoever debugs the computer side can tell what to fix. Callers need a way to learn the first check a link failed. Existing parse results must stay exactly as they are.

Today `parse` has many ways to fail, and they all end the same way: every one of them is `return null`. A throwable from `Uri.parse`, a scheme other than `thessleypam`, and a null host all return null. A host that matches no `RequestType` wire value leaves `type` null, and it is caught together with the seven required parameters in one combined `if`. After that, a single long `||` chain checks the address, the port range, the version, the cert, both tokens, the machine hash, hostname, user, and the six optional values. The first failing operand short-circuits to null, and which operand it was is thrown away.

The parsing is fine. The cost lands on the callers. The approval scanner, the PIN handler and the main activity all do the same thing: call `parse` and branch on null. With nothing else to go on, the best any of them can say is that the link is invalid. The rules are strict (lowercase hex for the cert, a username pattern that rejects `Ann`, a version limited to 1 or 2), so "why was this rejected" is a real question that the code already answers internally and then forgets.

What I want is a second public entry point that runs exactly the same checks and returns the first one that failed, or null when the link is accepted. `parse` itself keeps its signature, its null contract and its results. To get there, the body moves into a private `read(String, Problem[])`. `parse` calls it with a throwaway one-element array. The new `problem(String)` calls it with an array it keeps and returns `found[0]`. Every former `return null` becomes `return fail(found, ...)`, a tiny helper that stores the reason and still returns null. Because of that, `read` returns exactly what the old body returned in every case.

I considered a few alternatives. One is throwing an exception that carries the reason. That would break every caller that relies on null and push try/catch into three places that don't need it. Another is a result object holding either the request or the reason. That would change what `parse` returns or force a wrapper on every call. The one-element array is an ordinary out-parameter. It stays private, costs one tiny allocation per call, and leaves the public shape of `parse` alone. For the reasons themselves, a public nested enum `Problem` is enough. The values name the checks in the order `read` applies them, and a caller can map them to messages however it likes.

The enum's granularity mirrors the structure of the checks. `NOT_A_LINK` covers the parse throwable, the wrong scheme and the null host, because from the user's side these are all "this is not a PAM link". An unknown type gets its own `UNKNOWN_TYPE`. To make that possible, I split `type == null` out of the combined missing-field test into its own `if` right after the loop. Both conditions led to null before, so splitting them cannot change `parse`. The loop's comment said the null type "fails the check below", which is still true, but I reword it so it clearly points to the check that now immediately follows. All seven required parameters share one `MISSING_FIELD`. Naming the exact missing parameter would need a value per field or a string payload. Nothing in a user-facing message gains much from that, since a link missing `hostname` came from a broken generator either way.

Each operand of the long chain gets its own value: `BAD_HOST`, `BAD_PORT`, `BAD_VERSION`, `BAD_CERT`, `BAD_NONCE`, `BAD_ID`, `BAD_MACHINE`, `BAD_HOSTNAME`, `BAD_USER`, `BAD_TTY`, `BAD_SERVICE`, `BAD_CLIENT`, `BAD_VPN_HOST`, `BAD_PRINCIPAL_ID` and `BAD_AUTHORITY`. I rewrite the chain as a chain of conditional expressions that picks the first matching `Problem`, or null when none matches. I keep the operands in the same left-to-right order as the `||` chain. That way the reported problem is the one the old short-circuit would have stopped at, and no check runs that would not have run before. Precedence works without extra parentheses. `||` and `&&` bind tighter than `?:`, so a condition like `port < 1 || port > 65535 ? Problem.BAD_PORT : ...` tests the whole range, and `!tty.isEmpty() && !PamRequest.TTY_PATTERN.matches(tty)` keeps its meaning that an empty optional value passes. If the chosen problem is non-null, `read` returns through `fail`. Otherwise it builds the `PamRequest` exactly as before, with `principal_type` and `logon` still passed through unchecked.

Two examples, using the kind of link the tests build. For the valid link with `port=8443` replaced by `port=70000`, `number` gives 70000. Today that makes `port > 65535` true and `parse` returns null. With the new lines, `parse` still returns null and `problem` returns `BAD_PORT`. For the valid link with `&service=Bad Service` appended, everything up to the user pattern passes and the tty is empty. `SERVICE_PATTERN` rejects the value, so `parse` returns null as it does today and `problem` returns `BAD_SERVICE`. For the unmodified valid link, `read` builds the request, `found[0]` is never written, `parse` returns the same `PamRequest` as now, and `problem` returns null.

The defaults in the number helper feed directly into reasons, and that is worth pinning down. `port=abc` becomes -1 and `v=x` becomes -1. These surface as `BAD_PORT` and `BAD_VERSION`, not as anything about parsing numbers. A missing `port` becomes 0 and is also reported as `BAD_PORT`, not `MISSING_FIELD`, because `port` was never among the required parameters checked for null. I keep that as it is rather than change how a missing port is treated. The comments on those two `number` calls still describe the behaviour correctly. A required parameter present but empty, such as `host=`, is not null. It passes the missing-field test and fails at `isAddress`, probably reported as `BAD_HOST` since an empty string should match neither address pattern.

Precedence between reasons also needs a rule. A link with both an unknown type and a missing field now reports `UNKNOWN_TYPE`, because that check comes first. One with a bad cert and a bad user reports `BAD_CERT`. It is always the first failure in order, never a list. A caller that fixes one problem and retries may then see the next one. For a link a human typed, that is acceptable.

The header comment promises that any failed step returns null and never a partial request. That stays true, and I extend it to say that `problem` names the failing step. The class javadoc gains a sentence pointing to `problem` and saying that it returns null when `parse` accepts the link. No other comment becomes false. The optional-values comment still sits above the checks it describes, and the "passed through without any pattern check" comment still sits above the constructor call.

Callers need no change. Each existing `parse` call compiles and gets the same value. Adopting the reasons later is a matter of calling `problem` on the same string when `parse` returns null. Probably the scanner handler is the first place where a specific message would help.

The existing tests should keep passing untouched, because `parse` behaves the same. New cases should assert the reason for each of those inputs. The `thessleypasskey` scheme gives `NOT_A_LINK`, the `sudo` host gives `UNKNOWN_TYPE`, and a link without `hostname` gives `MISSING_FIELD`. Port 70000 and `port=abc` give `BAD_PORT`, `v=3` gives `BAD_VERSION`, and the uppercased cert gives `BAD_CERT`. The short nonce gives `BAD_NONCE`, `user=Ann` gives `BAD_USER`, and the spaced service gives `BAD_SERVICE`. The valid base link, and the VPN variant with `v=2`, should give null. One further case should combine two faults to fix the ordering, for example an uppercase cert together with `user=Ann` expecting `BAD_CERT`.

@@ -3,7 +3,7 @@
  * required query parameters, then pattern and range checks on every value. Helpers supply the
  * defaults: number maps absent or bad numbers, optional maps absent text to "", and isAddress adds
  * a per-part range test to the IPv4 pattern. Any failed step returns null, never a partial
- * request.
+ * request, and problem names that step for a caller who wants to tell the user why.
  */
 package app.util;
 
@@ -19,29 +19,66 @@
  * {@code thessleypam://approve?host=10.0.0.2&port=8443&cert=<sha256 hex>&nonce=..&id=..&machine=<md5 hex>
  * &hostname=..&user=..[&tty=..&service=..&client=..&vpn_host=..&principal_id=..&principal_type=..
  * &authority=..&logon=..&v=1|2]}. Optional fields become "" when absent; v defaults to 1.
+ * {@link #problem} gives the first check a rejected link failed, or null when parse accepts it.
  */
 public final class PamRequestParser {
     private PamRequestParser() {
     }
 
+    /** The first check a rejected link failed, in the order parse applies them. */
+    public enum Problem {
+        NOT_A_LINK,
+        UNKNOWN_TYPE,
+        MISSING_FIELD,
+        BAD_HOST,
+        BAD_PORT,
+        BAD_VERSION,
+        BAD_CERT,
+        BAD_NONCE,
+        BAD_ID,
+        BAD_MACHINE,
+        BAD_HOSTNAME,
+        BAD_USER,
+        BAD_TTY,
+        BAD_SERVICE,
+        BAD_CLIENT,
+        BAD_VPN_HOST,
+        BAD_PRINCIPAL_ID,
+        BAD_AUTHORITY
+    }
+
     public static PamRequest parse(String link) {
+        return read(link, new Problem[1]);
+    }
+
+    /** Returns null when parse accepts the link, otherwise the first check it failed. */
+    public static Problem problem(String link) {
+        Problem[] found = new Problem[1];
+        read(link, found);
+        return found[0];
+    }
+
+    private static PamRequest read(String link, Problem[] found) {
         Uri uri;
         try {
             // Any throwable from parsing becomes the usual null result.
             uri = Uri.parse(link);
         } catch (Throwable e) {
-            return null;
+            return fail(found, Problem.NOT_A_LINK);
         }
         if (uri == null || !"thessleypam".equals(uri.getScheme()) || uri.getHost() == null) {
-            return null;
+            return fail(found, Problem.NOT_A_LINK);
         }
         RequestType type = null;
         // Every type is compared and the loop does not stop early, so an unknown host leaves type
-        // null and fails the check below.
+        // null and fails the check that follows the loop.
         for (RequestType candidate : RequestType.values()) {
             if (candidate.getWire().equals(uri.getHost())) {
                 type = candidate;
             }
+        }
+        if (type == null) {
+            return fail(found, Problem.UNKNOWN_TYPE);
         }
         String host = uri.getQueryParameter("host");
         String cert = uri.getQueryParameter("cert");
@@ -50,9 +87,9 @@
         String machine = uri.getQueryParameter("machine");
         String hostname = uri.getQueryParameter("hostname");
         String user = uri.getQueryParameter("user");
-        if (type == null || host == null || cert == null || nonce == null || id == null || machine == null
-                || hostname == null || user == null) {
-            return null;
+        if (host == null || cert == null || nonce == null || id == null || machine == null || hostname == null
+                || user == null) {
+            return fail(found, Problem.MISSING_FIELD);
         }
         // A missing port becomes 0 and a non-numeric one -1, so port=abc fails the 1..65535 range
         // check below.
@@ -67,18 +104,25 @@
         String authority = optional(uri, "authority");
         // Optional values are tested only when non-empty, so both an absent tty and an explicit
         // tty= pass.
-        if (!isAddress(host) || port < 1 || port > 65535 || (version != 1 && version != 2)
-                || !PamRequest.SHA256_HEX_PATTERN.matches(cert)
-                || !PamRequest.TOKEN_PATTERN.matches(nonce) || !PamRequest.TOKEN_PATTERN.matches(id)
-                || !PamRequest.MD5_HEX_PATTERN.matches(machine) || !PamRequest.HOSTNAME_PATTERN.matches(hostname)
-                || !PamRequest.USERNAME_PATTERN.matches(user)
-                || (!tty.isEmpty() && !PamRequest.TTY_PATTERN.matches(tty))
-                || (!service.isEmpty() && !PamRequest.SERVICE_PATTERN.matches(service))
-                || (!client.isEmpty() && !PamRequest.IP_ADDRESS_PATTERN.matches(client))
-                || (!vpnHost.isEmpty() && !isAddress(vpnHost))
-                || (!principalId.isEmpty() && !PamRequest.SHA256_HEX_PATTERN.matches(principalId))
-                || (!authority.isEmpty() && !PamRequest.HOSTNAME_PATTERN.matches(authority))) {
-            return null;
+        Problem problem = !isAddress(host) ? Problem.BAD_HOST
+                : port < 1 || port > 65535 ? Problem.BAD_PORT
+                : version != 1 && version != 2 ? Problem.BAD_VERSION
+                : !PamRequest.SHA256_HEX_PATTERN.matches(cert) ? Problem.BAD_CERT
+                : !PamRequest.TOKEN_PATTERN.matches(nonce) ? Problem.BAD_NONCE
+                : !PamRequest.TOKEN_PATTERN.matches(id) ? Problem.BAD_ID
+                : !PamRequest.MD5_HEX_PATTERN.matches(machine) ? Problem.BAD_MACHINE
+                : !PamRequest.HOSTNAME_PATTERN.matches(hostname) ? Problem.BAD_HOSTNAME
+                : !PamRequest.USERNAME_PATTERN.matches(user) ? Problem.BAD_USER
+                : !tty.isEmpty() && !PamRequest.TTY_PATTERN.matches(tty) ? Problem.BAD_TTY
+                : !service.isEmpty() && !PamRequest.SERVICE_PATTERN.matches(service) ? Problem.BAD_SERVICE
+                : !client.isEmpty() && !PamRequest.IP_ADDRESS_PATTERN.matches(client) ? Problem.BAD_CLIENT
+                : !vpnHost.isEmpty() && !isAddress(vpnHost) ? Problem.BAD_VPN_HOST
+                : !principalId.isEmpty() && !PamRequest.SHA256_HEX_PATTERN.matches(principalId)
+                        ? Problem.BAD_PRINCIPAL_ID
+                : !authority.isEmpty() && !PamRequest.HOSTNAME_PATTERN.matches(authority) ? Problem.BAD_AUTHORITY
+                : null;
+        if (problem != null) {
+            return fail(found, problem);
         }
         // principal_type and logon are passed through without any pattern check.
         return new PamRequest(type, host, port, cert, nonce, id, machine, hostname, user, tty, service, client,
@@ -117,4 +161,10 @@
             return -1;
         }
     }
+
+    /** Records why a link was rejected and gives parse's usual null result. */
+    private static PamRequest fail(Problem[] found, Problem problem) {
+        found[0] = problem;
+        return null;
+    }
 }
